When a fragment misbehaves after a fold, a view recreation or a badly timed web view request, the base fragment leaves no trace. It asks for the main-screen state and the current configuration and drops both answers. It says nothing about whether the system-bars listener was registered or skipped, nor which back listener is installed. Make these moments traceable in logcat, each line naming the concrete fragment instance. Routine lines should stay silent unless debug logging is turned on. Creating a web view while unattached should always warn and identify the caller. Nothing else should behave differently.

The clearest gap is in onConfigurationChanged. On a foldable device it calls SystemInfoUtils.isFoldableMainScreen(requireContext()) and then getResources().getConfiguration(), and both results go nowhere. Those are the facts someone needs when a layout looks wrong after unfolding: which screen the app thinks it is on, what configuration was delivered, and what the resources report at that moment. The work is already done on every change, so what is missing is only keeping the answers and writing them out.

The second gap is onViewCreated. Registration depends on two conditions at once, SDK_INT being at least VANILLA_ICE_CREAM and isFollowFragment() being true, and when either fails the method simply ends. From the outside, "skipped because of the platform level", "skipped because of the fragment kind" and "registered, but the callback never fires" look identical. ClassifyFragment and RecommendFragment both override isFollowFragment, so the answer is not obvious from the class hierarchy alone. The skip line therefore has to carry both values.

The third is createWebView. Its own comment says getActivity() returns null when the fragment is not attached, yet the value goes straight into the CommonWebView constructor. That probably fails somewhere inside the web view, far from the real mistake. The method is public and FenlaLinDynamicConfigResultActivity calls it on a fragment from outside, so the timing is in the caller's hands. I want a warning just before construction, with a Throwable attached so the stack names the caller. I considered throwing there or returning null, but either would change what callers get, and this work is about visibility only.

setCallback is smaller but worth a line. It is final and overwrites the field without a word, so a second call silently displaces the first listener. Logging the old and the new value shows a replacement at a glance. I do not treat a replacement as a warning, because nothing here says that setting the listener twice is wrong.

On levels, the fold, registration and callback lines are routine and can occur often, so they go out at debug and sit behind Log.isLoggable. With the platform default of INFO they cost a check and build no strings. Setting the log tag property to DEBUG turns them on for a device in hand. The unattached warning is not behind that check, since it marks a misuse and should be there the first time it happens. I use android.util.Log because it belongs to the platform this class already depends on and needs no setup.

One shared tag means every line must say which fragment wrote it. Several fragments, or several instances of one class, can be alive together, so a class name alone is not enough. I format objects as class name plus identity hash in one small static helper that also accepts null. I avoid toString() because a listener may override it with something long or unhelpful. The helper reads only the class and the identity hash, so it is also safe if setCallback runs very early, before the fragment is attached.

Take a foldable whose new configuration is 673 by 841 dp, smallest width 673, orientation 1, density 420. Under the present lines the main-screen answer is computed and lost. With debug enabled the new lines write isMainScreen=true, if that is the answer, and new=673x841dp/sw673dp/orientation=1/420dpi, followed by the same format for the resources. If the two descriptions differ, that mismatch is itself the clue. On a device that is not foldable a shorter line gives only the new configuration, so silence never has to be interpreted.

For registration, take SDK_INT 34 and a fragment whose isFollowFragment() returns true. Today the condition is false and nothing happens. Afterwards nothing is registered either, but the debug line reads sdk=34, isFollowFragment=true, which points straight at the platform level. At 35 with the same fragment the listener is registered, and the line then reports the view and whether the manager was reused. A second view on the same fragment instance gives reusedManager=true with a different view hash, which makes repeated registrations easy to count.

Some care is needed to keep behaviour as it is. The fold queries must still run when debug is off, including requireContext(), so I keep them outside the isLoggable check. The extra isFollowFragment() call in the skip branch happens only with debug on, and I expect the overrides to be plain answers, though that still has to be checked. The registered line is written after the registration call, so it never claims a success that threw.

A test should pin down that createWebView on an unattached fragment logs one warning with a throwable before the constructor is reached, and that an attached one logs none. It should also check that setCallback still stores the listener with debug on or off, including null, and that the skip line appears only when debug is enabled. A log-capturing Android test runner would probably be the easiest way to do this.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,12 @@
  * All fragments should derived from this class.
  */
 public abstract class  BaseFragment extends Fragment {
+    /**
+     * One tag for all subclasses; each line names the concrete fragment instance. Debug lines are
+     * off by default, enable them with "setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
+
     /**
      * Created at most once per fragment instance, on the first qualifying onViewCreated, and
      * reused when the view is recreated.
@@ -62,6 +69,11 @@
     public CommonWebView createWebView() {
         // getActivity() returns null when the fragment is not attached, so call this only while
         // attached.
+        if (getActivity() == null) {
+            // The throwable is only logged, its stack shows who called too early or too late.
+            Log.w(TAG, describe(this) + " createWebView without an activity, isAdded=" + isAdded()
+                    + ", isRemoving=" + isRemoving(), new Throwable("createWebView caller"));
+        }
         CommonWebView webView = new CommonWebView(getActivity(), null);
         return webView;
     }
@@ -80,6 +92,10 @@
      * protected field.
      */
     public final void setCallback(FloatBackListener callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " setCallback old=" + describe(this.callback)
+                    + ", new=" + describe(callback));
+        }
         this.callback = callback;
     }
 
@@ -118,8 +134,17 @@
         super.onConfigurationChanged(newConfig);
         boolean isFoldScreen = SystemInfoUtils.isFoldableDevice();
         if (isFoldScreen) {
-            SystemInfoUtils.isFoldableMainScreen(requireContext());
-            getResources().getConfiguration();
+            boolean isMainScreen = SystemInfoUtils.isFoldableMainScreen(requireContext());
+            Configuration current = getResources().getConfiguration();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both configurations are logged because a mismatch explains a wrong layout.
+                Log.d(TAG, describe(this) + " onConfigurationChanged isMainScreen=" + isMainScreen
+                        + ", new=" + describeScreen(newConfig)
+                        + ", resources=" + describeScreen(current));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " onConfigurationChanged not foldable, new="
+                    + describeScreen(newConfig));
         }
     }
 
@@ -129,12 +154,40 @@
         // VANILLA_ICE_CREAM is API level 35; below it, or for any fragment that is not a
         // FollowFragment, no system-bars listener is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && isFollowFragment()) {
+            boolean reusedManager = edgeToEdgeHelper != null;
             if (edgeToEdgeHelper == null) {
                 edgeToEdgeHelper = new SystemBarsChangeManager();
             }
             // Each call registers a new FragmentStateCallback wrapping this fragment on the
             // current view, so every recreated view gets its own registration.
             edgeToEdgeHelper.registerSystemBarChangeListener(getView(),new FragmentStateCallback(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " system bars listener registered, view="
+                        + describe(view) + ", reusedManager=" + reusedManager);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " system bars listener skipped, sdk="
+                    + Build.VERSION.SDK_INT + ", isFollowFragment=" + isFollowFragment());
         }
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Only the screen related values of a configuration, to keep the log line short.
+     */
+    private static String describeScreen(@NonNull Configuration config) {
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp/sw"
+                + config.smallestScreenWidthDp + "dp/orientation=" + config.orientation
+                + "/" + config.densityDpi + "dpi";
+    }
 }
